An action message row can ask the chat adapter to redraw it at any moment, including while the list is still laying out or scrolling its rows. RecyclerView rejects change notifications at that point with an IllegalStateException, so a badly timed request brings down the room chat screen. Such a request should be honoured as soon as the layout is over, and it should redraw the row that holds the same message even if rows have shifted meanwhile. Requests still waiting when the adapter is detached or destroyed should be dropped. Requests made outside a layout should behave as today.

The action holder is created with a callback that receives an item position, and the body of that callback is a bare notifyItemChanged(it). Nothing between the holder and the notification looks at what the list is doing. The adapter therefore assumes that the holder only ever calls back while the RecyclerView is idle.

That assumption is not safe. While a RecyclerView computes a layout or runs a scroll step, isComputingLayout is true, and its data observer throws IllegalStateException for any structural or item notification. Rows are bound inside exactly that window. A holder that calls back from bindData, or from a view listener that fires while the row is being bound, hits the exception. When FMActionMessageViewHolder calls back is something to confirm in that class, but the callback contract permits any moment, so the adapter is the right place to make the request safe.

Take an attached list of 30 messages in which the action message at position 12 is being bound and its holder calls back with 12. Under the present code notifyItemChanged(12) runs at once, the RecyclerView sees that it is in a layout, and the exception propagates out of the layout pass. Under the new code redrawRow(12) sees isComputingLayout, stores the message found at index 12 and posts mRedrawPending. Once the layout has finished, the runnable finds that message again and calls notifyItemChanged for its row.

The simplest alternative is to post notifyItemChanged(it) from the lambda with the position captured. That removes the exception but introduces a quieter fault. The posted work runs later on the main thread, and the shared ObservableData may have changed by then. If two messages at the head of the list are removed in between, the message from index 12 sits at index 10, and a captured 12 would redraw a different message while the right row stays stale. Keeping the message and looking up its index when the runnable executes gives 10, which is the row that asked.

I match messages with === and not with ==. Two chat entries could compare as equal if their class defines equality by content, and then a request from one would also redraw the other. Identity ties the request to the exact entry that was in the list when the holder called. If that entry has since been replaced by a new object, no row matches and nothing is redrawn, which is acceptable because whoever replaced the entry has to announce that change to the adapter anyway.

To know whether a layout is in progress, the adapter needs the RecyclerView. The parent passed to onCreateViewHolder is probably that same view, but relying on it would need a cast and would tie each holder to the list it was created for. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks meant for this, so I keep the reference there. The detach hook clears the reference only if it still points at the list being detached, because an adapter handed to a second list may be attached there before the first one lets go.

A request made outside a layout must keep its present behaviour. With the list idle and the callback given 5, the current code calls notifyItemChanged(5) immediately, and redrawRow(5) does the same and returns. The same branch covers the case where no RecyclerView is attached, since no layout can be running on this adapter's behalf. I deliberately put the range check after that branch, so it only guards the deferred path, where the position is used to read from mObservableData.

That range check matters because a holder can report RecyclerView.NO_POSITION, which is -1, when its row no longer has a place in the list. Reading index -1 from the data would probably fail, and there is no row to redraw in that case, so the request is ignored. The same holds for an index at or beyond the current size.

Several requests may arrive in one layout pass. The runnable is posted only when mPendingRedraws is empty, and a message that is already waiting is not added again, so one runnable serves them all and each waiting message is redrawn once. redrawPendingRows copies the waiting messages and clears the list before it notifies, so a later request starts a fresh round. One thing remains to be checked in the holder: if it asks for a redraw on every single bind, each redraw triggers another, and the list would keep refreshing. The adapter cannot tell that apart from legitimate requests, so I do not try to suppress it here.

Waiting messages should not outlive their purpose. destroy is empty today; it now removes the posted runnable and clears the waiting messages, and the detach hook does the same. A list that gets this adapter later binds its rows from scratch, so nothing is lost. The header comment says the adapter keeps no copy of the data, and it needs a sentence about these short-lived references to stay honest.

A test should attach the adapter to a real RecyclerView and issue a request during a layout, then check that no exception escapes and that the row is rebound after the main looper runs. It should also remove earlier entries, with the matching notification, before the looper runs, and check that the redraw lands on the shifted index. Further cases should cover an idle request that notifies immediately, a request with -1 during a layout, two requests for one message in a single pass, and destroy called while a request is waiting.

@@ -3,7 +3,9 @@
  * class for each kind of message. getItemViewType sorts each ServerActionRoomChat into one of the
  * type constants, and onCreateViewHolder maps that constant to a holder. onBindViewHolder then
  * passes the raw list entry to the holder's bindData. The item count and contents are read from
- * the shared ObservableData on every call, so the adapter keeps no copy of the data.
+ * the shared ObservableData on every call, so the adapter keeps no copy of the data. The only
+ * entries it holds on to are messages whose rows asked for a redraw during a layout pass, and it
+ * lets go of them as soon as that redraw has run.
  */
 package cybemex.project.voice.adapter
 
@@ -37,8 +39,30 @@
         const val ACTION_MSG = 106
     }
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private var mRecyclerView: RecyclerView? = null
+
+    // Messages whose rows asked for a redraw while the list was computing a layout. The messages
+    // are kept instead of their positions, because positions can shift before the redraw runs.
+    private val mPendingRedraws = ArrayList<Any?>()
+
+    private val mRedrawPending = Runnable { redrawPendingRows() }
+
     override fun getItemCount(): Int {
         return mObservableData.size()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            dropPendingRedraws()
+            mRecyclerView = null
+        }
     }
 
     /**
@@ -86,16 +110,58 @@
             GAME_EMOTION_MSG -> FMGameEmotionMessageViewHolder(parent)
             IMAGE_MSG -> FMPictureMessageViewHolder(parent)
             // The action holder receives a callback that takes an item position and redraws only
-            // that row through notifyItemChanged.
+            // that row. It may be called at any time, even while the row is being bound.
             ACTION_MSG -> FMActionMessageViewHolder(parent) {
-                notifyItemChanged(it)
+                redrawRow(it)
             }
             else -> FMChatMessageViewHolder(parent)
         }
     }
 
+    /**
+     * Redraws the row at the given position. RecyclerView throws when it is notified of a change
+     * while it computes a layout, so a request made during one waits until the layout is over.
+     */
+    private fun redrawRow(position: Int) {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            notifyItemChanged(position)
+            return
+        }
+        if (position !in 0 until mObservableData.size()) {
+            return
+        }
+        val message = mObservableData.get(position)
+        if (mPendingRedraws.isEmpty()) {
+            recyclerView.post(mRedrawPending)
+        }
+        if (mPendingRedraws.none { it === message }) {
+            mPendingRedraws.add(message)
+        }
+    }
+
+    /**
+     * Redraws the waiting messages at their current positions. A message that has left the list
+     * in the meantime is skipped.
+     */
+    private fun redrawPendingRows() {
+        val messages = mPendingRedraws.toList()
+        mPendingRedraws.clear()
+        for (position in 0 until mObservableData.size()) {
+            val message = mObservableData.get(position)
+            if (messages.any { it === message }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun dropPendingRedraws() {
+        mRecyclerView?.removeCallbacks(mRedrawPending)
+        mPendingRedraws.clear()
+    }
+
     override fun destroy() {
-
+        dropPendingRedraws()
     }
 
 }
